The old API reports success with a flag of 1. Today the flag only counts when it arrives as the quoted string "1". If the endpoint sends it as a bare JSON number, a cash ticket that was really issued comes back as null, and a refund that was accepted is reported as failed. Both calls should treat a numeric 1 as success too, while every other value still counts as failure.

sendCashTicket and orderRefund both parse the reply into a Map with JsonUtils.fromJson. They then test the flag with "1".equals(...), on "status" for the ticket and on "success" for the refund. The comments next to those checks already admit the gap. A numeric 1 in the JSON becomes a Number in the map, never a String, so the equals check fails. sendCashTicket then returns null and orderRefund returns false. For the refund this is the costly case: the ERP has accepted the refund, but our side thinks it failed. A retry or a manual intervention could then follow.

Take a reply of {"status":1,"cash":{"id":"x"}}. Today "1".equals(Integer 1), or Double 1.0 depending on how JsonUtils maps numbers, is false, so sendCashTicket returns null. After the change the flag is recognised and the method returns the "cash" map. For {"success":"1"} orderRefund returns true both before and after. For {"success":"0"}, {"success":0} or a missing key it returns false both before and after.

I want one private helper that both methods call, not two inline instanceof checks. The rule is the same for both endpoints, and the refund comment already says it is "again" the same comparison. A single helper keeps the two from drifting apart. The helper accepts a String only when it equals "1" exactly, which is the present behaviour. I deliberately do not trim or parse strings, so a value such as " 1" or "1.0" keeps failing as it does today. For a Number it compares doubleValue() to 1. That covers Integer, Long and Double, whichever the JSON library produces, and rejects 1.5 or 0. A null flag, from a missing key, returns false, the same as "1".equals(null) does now. Booleans are not accepted, because nothing in these lines suggests the old API sends true/false, and widening further would change outcomes for replies we have not reasoned about.

The two comments that describe the string-only comparison become false and have to be rewritten. The null-versus-failure ambiguity in sendCashTicket stays as it is. The method signatures, the request parameters, the endpoints and the @Async methods are untouched, so callers compile and behave the same except that numeric success flags now count.

A test should pin down the flag mapping directly or through a stubbed HTTP reply. The string "1", Integer 1 and Double 1.0 count as success. The string "0", numeric 0, 1.5, " 1" and a missing key do not. One case per method should confirm the right key is read: "status" for the ticket, "success" for the refund. A reply that has a numeric 1 under the other key must still fail.

@@ -51,9 +51,9 @@
 			log.error("发送优惠券失败 ： " + param.toString());
 		} else {
 			Map<String, Object> result = JsonUtils.fromJson(json, Map.class);
-			// Status is compared to the string "1", so a numeric 1 in the JSON fails the check and
-			// the method returns null.
-			if ("1".equals(result.get("status"))) {
+			// Status may arrive as the string "1" or as a JSON number 1; anything else makes the
+			// method return null.
+			if (isSuccessFlag(result.get("status"))) {
 				return (Map<String, Object>) result.get("cash");
 			}
 		}
@@ -80,13 +80,25 @@
 			log.error("调用ERP退款失败 ： " + JsonUtils.toJson(param, false));
 		} else {
 			Map<String, Object> result = JsonUtils.fromJson(json, Map.class);
-			// This endpoint reports its result under "success" rather than "status", again
-			// compared as the string "1".
-			if ("1".equals(result.get("success"))) {
+			// This endpoint reports its result under "success" rather than "status", read with the
+			// same rule as the cash ticket status.
+			if (isSuccessFlag(result.get("success"))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a success flag from an old API reply. The flag counts when it is the string "1" or a
+	 * number equal to 1, since the JSON parser may turn an unquoted 1 into an Integer, Long or
+	 * Double. Any other value, including null, counts as failure.
+	 */
+	private boolean isSuccessFlag(Object flag) {
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() == 1d;
+		}
+		return "1".equals(flag);
 	}
 
 	/**
